The start-up ad is only tested for a signed-out user. Nothing checks that a signed-in user who skips the ad still reaches the once-per-version upgrade guide. Without that, the ad flow could bypass the guide unnoticed.

Today the only test that publishes an ad is imageAdShowsUntilSkipped. It sets up a slot-0 image ad of type 1 with a 2-second skip. It waits for welcome_layout to go GONE, checks that nothing starts while the ad shows, and then clicks button_skip. It expects Index2Activity, because no sign-in was done. The signed-in path is covered separately by signedInSeesTheUpgradeGuideOncePerVersionThenMain, but only without an ad. So the combination of a signed-in user, an ad, and a skip is never exercised. That is exactly where the launcher has to choose between the guide and MainActivity after the ad ends.

I want a test that calls Shop.start().stop(), publishes the same image ad, and opens the activity. It should wait for the ad to take over, check that no activity has started yet, and click skip. It should then expect WelcomeOldUserUpgradeGuideActivity from leadsTo. Under the present tests this case has no expectation at all. Under the new test, a skip that led to MainActivity or Index2Activity would fail.

The ad setup is a two-line server.put with its own comment. I am moving it into a small helper next to open(), so both ad tests publish an identical ad rather than two copies that could drift. I considered only duplicating the put into the new test, but a shared helper keeps the ad definition in one place. The existing test calls the helper in place of the inline put and keeps every assertion it has. The comment moves with the put, so it stays true. The helper declares throws Exception, because JSONObject.put and the server calls are already used in a method that throws Exception.

Edge cases: the new test deliberately repeats the assertNull on peekNextStartedActivity before the click. This proves the guide is not started ahead of the ad for signed-in users either. It does not repeat the skip label or ad-log checks, which the signed-out test already pins. It probably relies on the ad being shown regardless of sign-in state, which the launcher presumably does. Each test gets a fresh server from start(), so the ad published here does not leak into the other tests.

@@ -54,6 +54,13 @@
         return Robolectric.buildActivity(WelcomeActivity.class, new Intent()).setup().get();
     }
 
+    void putImageAd() throws Exception {
+        // A slot-0 image ad of type 1 with a 2-second skip, its image bytes served from the
+        // server's file store.
+        server.put("marketAds", new JSONObject().put("slot", 0).put("type", 1).put("skipSeconds", 2)
+                .put("imgHref", server.putFile(new byte[] { 1, 2, 3 }, "jpg")));
+    }
+
     @Test
     public void signedOutLeadsToSignIn() throws Exception {
         assertEquals(Index2Activity.class.getName(), leadsTo(open()));
@@ -73,11 +80,20 @@
     }
 
     @Test
+    public void signedInSkipsImageAdToUpgradeGuide() throws Exception {
+        // A signed-in user on a new version still reaches the upgrade guide after skipping the ad.
+        Shop.start().stop();
+        putImageAd();
+        WelcomeActivity w = open();
+        Harness.waitFor(() -> w.findViewById(R.id.welcome_layout).getVisibility() == View.GONE);
+        assertNull(shadowOf(w).peekNextStartedActivity());
+        ((Button) w.findViewById(R.id.button_skip)).performClick();
+        assertEquals(WelcomeOldUserUpgradeGuideActivity.class.getName(), leadsTo(w));
+    }
+
+    @Test
     public void imageAdShowsUntilSkipped() throws Exception {
-        // A slot-0 image ad of type 1 with a 2-second skip, its image bytes served from the
-        // server's file store.
-        server.put("marketAds", new JSONObject().put("slot", 0).put("type", 1).put("skipSeconds", 2)
-                .put("imgHref", server.putFile(new byte[] { 1, 2, 3 }, "jpg")));
+        putImageAd();
         WelcomeActivity w = open();
         Harness.waitFor(() -> w.findViewById(R.id.welcome_layout).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, w.findViewById(R.id.ad_image).getVisibility());
